The structure record repeats the same per-axis arithmetic three times over in each of its geometry methods. Finding the lowest block to rebase from, measuring the far edge of the bounding box, and rounding bits up to blocks are each written out separately for x, y and z. Any fix to one axis has to be copied by hand to the other two, and a slip would silently skew one axis. Each calculation should be written once and applied per axis. Rebasing, sizes and block sizes must come out exactly as they do today.

Three places in the record do the same thing once per axis. `of()` keeps three running minimums in one loop, calling `blockX()`, `blockY()` and `blockZ()` side by side. It then turns each minimum into a shift with the same `-min * VoxelMask.SIZE` expression, three times. `dimensions()` keeps three running maximums of position plus edge, starting from 0. `blockDimensions()` calls `Math.ceilDiv(..., VoxelMask.SIZE)` three times, once on each of the three getters of the bit vector. The rule in each case is the same for every axis. It only looks like three rules because it is written out three times.

The risk is small but real. Suppose someone later changes how the far edge is measured, or how the rebase shift is worked out. Copying that change to three parallel lines is exactly where one axis gets missed, or `y()` gets pasted where `z()` was meant. Nothing would fail loudly. A structure would simply be rebased or measured wrongly along one axis.

I want each rule to exist once, as a small private helper, with the accessor passed in as a `ToIntFunction<PlacedPiece>`. `PlacedPiece::blockX`, `PlacedPiece::x` and their siblings already return `int`. They are fed straight into `Math.min` and `Math.max` over ints, and `PlacedPiece::y` is already used as an int key in the comparator, so method references fit without any boxing. The helpers are an origin shift that takes the raw pieces and a block-coordinate accessor, a far-edge measure over the record's own `pieces`, and a bits-to-blocks conversion for a single length. Each call site then reads as the same call three times with a different axis, and the arithmetic lives in one place. The only new import is `java.util.function.ToIntFunction`, from the standard library.

The code also suggests an alternative: keep the single loop in `dimensions()` and `of()` and only factor out the expressions. That would still leave the three accumulators and three update lines, which is most of the repetition. Another option is to switch to streams with `mapToInt(...).min()`. That would change how the empty and all-negative cases behave unless I take care. For example, `max().orElse(0)` is not the same as a running max that starts at 0 when every value is negative. Keeping a plain loop inside each helper preserves the current starting values exactly: `Integer.MAX_VALUE` for the minimum and 0 for the maximum. That makes equivalence easy to check.

Iterating the piece list three times instead of once does change one thing, but only the cost. Structures are lists of mined pieces, and the per-axis results are independent of each other, so splitting the loop cannot change any value. Each axis's minimum or maximum depends only on that axis's values.

The empty case needs attention. `of()` returns `empty()` before any search runs, and its comment explains that this also stops the minimum searches from ending at `Integer.MAX_VALUE`. That still holds for the new helper, which starts at `Integer.MAX_VALUE` too. I will reword the comment to point at the helper and note in the helper's doc that it must not be handed an empty list. `dimensions()` keeps its early return of `class_2382.field_11176` for an empty list, so that result is unchanged. The far-edge helper keeps the existing comment that starting at 0 assumes rebased, non-negative coordinates. Pieces loaded through `CODEC` or `PACKET_CODEC` skip `of()` and could hold negative values. For those, the new helper clamps each axis at 0 exactly as the old three accumulators did, because each old accumulator also started at 0 on its own.

Here is a worked example. Take a raw list whose lowest blocks are -2 on x, 0 on y and 3 on z. Today the loop finds minX = -2, minY = 0 and minZ = 3, and the shifts are 32, 0 and -48. After the change, `originShift` with `PlacedPiece::blockX` finds -2 and returns `-(-2) * 16 = 32`. Y gives 0 and z gives -48. These are the same values, and they feed the same `offset` calls and the same sort.

A second example covers sizes. Take one piece at x = 8 with edge 8, and another at x = 16 with edge 1. Today `maxX` becomes 16 and then 17, so `dimensions()` reports 17 on x and `blockDimensions()` reports `ceilDiv(17, 16) = 2`. With the helpers, `farEdge(PlacedPiece::x)` walks the same two pieces to 17, and the bits-to-blocks helper turns 17 into 2. The comments with these worked examples, "x = 8 with edge 8 reaches 16" and "17 bits span 2 blocks", move into the helpers they describe. The block-shift comment with "minimum block -2 gives a shift of 32" moves into the origin-shift helper, so none of them go stale.

Nothing public changes. `of`, `dimensions`, `blockDimensions` and the codecs keep their signatures and results. The callers that build structures with `StructureData.of(...)` in mining and tests, and that read `data.dimensions()` and `data.blockDimensions()` for rendering and item text, get the same vectors. `MiningHandlerTest` compares `StructureData.of(pieces)` against stored data with `equals`. It depends on rebasing and ordering being identical, and they are, because the sort runs on the same offset pieces.

A test should pin down the behaviour the helpers now share. One case builds a structure from pieces at negative and mixed block coordinates on all three axes and checks that the lowest piece on each axis lands at block 0. Another checks that `dimensions()` and `blockDimensions()` give distinct, correct values per axis, for example 17, 8 and 32 bits giving 2, 1 and 2 blocks. That way a helper accidentally given the wrong accessor would fail.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -57,24 +58,16 @@
 
     /** Builds a structure, rebasing its pieces to the origin block and sorting them into canonical order. */
     public static StructureData of(List<PlacedPiece> raw) {
-        // Also keeps the minimum searches below from running with no pieces, which would leave
-        // them at Integer.MAX_VALUE.
+        // Also keeps originShift from searching no pieces, which would leave its minimum at
+        // Integer.MAX_VALUE.
         if (raw.isEmpty()) {
             return empty();
         }
 
         // Rebase about the origin: a built structure's location in the world carries no meaning.
-        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
-        for (PlacedPiece piece : raw) {
-            minX = Math.min(minX, piece.blockX());
-            minY = Math.min(minY, piece.blockY());
-            minZ = Math.min(minZ, piece.blockZ());
-        }
-        // Shifts by whole blocks of 16 bits, so positions inside a block keep their meaning, e.g.
-        // minimum block -2 gives a shift of 32.
-        int shiftX = -minX * VoxelMask.SIZE;
-        int shiftY = -minY * VoxelMask.SIZE;
-        int shiftZ = -minZ * VoxelMask.SIZE;
+        int shiftX = originShift(raw, PlacedPiece::blockX);
+        int shiftY = originShift(raw, PlacedPiece::blockY);
+        int shiftZ = originShift(raw, PlacedPiece::blockZ);
 
         List<PlacedPiece> normalised = new ArrayList<>(raw.size());
         for (PlacedPiece piece : raw) {
@@ -86,6 +79,17 @@
 
         // List.copyOf returns an unmodifiable list.
         return new StructureData(List.copyOf(normalised));
+    }
+
+    /** The shift in bits that moves the lowest block along one axis to block 0; raw must not be empty. */
+    private static int originShift(List<PlacedPiece> raw, ToIntFunction<PlacedPiece> blockCoordinate) {
+        int min = Integer.MAX_VALUE;
+        for (PlacedPiece piece : raw) {
+            min = Math.min(min, blockCoordinate.applyAsInt(piece));
+        }
+        // Shifts by whole blocks of 16 bits, so positions inside a block keep their meaning, e.g.
+        // minimum block -2 gives a shift of 32.
+        return -min * VoxelMask.SIZE;
     }
 
     public boolean isEmpty() {
@@ -101,25 +105,31 @@
         if (pieces.isEmpty()) {
             return class_2382.field_11176;
         }
+        return new class_2382(farEdge(PlacedPiece::x), farEdge(PlacedPiece::y), farEdge(PlacedPiece::z));
+    }
+
+    /** The furthest reach along one axis in 16th bits, never below 0. */
+    private int farEdge(ToIntFunction<PlacedPiece> position) {
         // Starting at 0 assumes coordinates are non-negative, which holds after of() rebases them.
-        int maxX = 0, maxY = 0, maxZ = 0;
+        int max = 0;
         for (PlacedPiece piece : pieces) {
             // The far edge is position plus edge, e.g. x = 8 with edge 8 reaches 16.
-            maxX = Math.max(maxX, piece.x() + piece.edge());
-            maxY = Math.max(maxY, piece.y() + piece.edge());
-            maxZ = Math.max(maxZ, piece.z() + piece.edge());
-        }
-        return new class_2382(maxX, maxY, maxZ);
+            max = Math.max(max, position.applyAsInt(piece) + piece.edge());
+        }
+        return max;
     }
 
     /** The bounding box in whole blocks, {@link #dimensions() dimensions} rounded up to the block. */
     public class_2382 blockDimensions() {
-        // Rounds partial blocks up, e.g. 17 bits span 2 blocks.
         class_2382 bits = dimensions();
         return new class_2382(
-                Math.ceilDiv(bits.method_10263(), VoxelMask.SIZE),
-                Math.ceilDiv(bits.method_10264(), VoxelMask.SIZE),
-                Math.ceilDiv(bits.method_10260(), VoxelMask.SIZE));
+                toBlocks(bits.method_10263()), toBlocks(bits.method_10264()), toBlocks(bits.method_10260()));
+    }
+
+    /** A length in 16th bits as whole blocks. */
+    private static int toBlocks(int bits) {
+        // Rounds partial blocks up, e.g. 17 bits span 2 blocks.
+        return Math.ceilDiv(bits, VoxelMask.SIZE);
     }
 
     /** The number of distinct block materials used. */
